The tab fragment declares argument keys for category id, tag ids, order and title, but never reads them. A tab can only get its query from category data, so a fragment opened with just a bundle requests an unfiltered list. When category data lacks one of these values, it even wipes what was set. The fragment should honour these arguments, with category data still taking priority where it has a value.

Today mCategoryId, mTagIds, mOrder and mTitle start out null. The only code that fills the first three is initArticleCategoryData, and only when mResult and its defaultParams are present. That block assigns all three unconditionally. The class still publishes CATEGORY_ID, TAG_IDS, ORDER and TITLE as public constants, which look like bundle keys, but nothing in onCreateImpl or elsewhere in the class reads them. A tab built from a bundle therefore calls loadArticleList with null category, tags and order. A tab whose category data carries defaultParams with a null tagIds also sends null tags, even if the creator supplied them another way.

I want to read the arguments once, early in onCreateImpl, right after mCurPage is reset. Subclasses call super.onCreateImpl and only then initArticleCategoryData, so this order lets arguments act as a base layer that category data refines. I put the reading in a protected readArguments method next to initArticleCategoryData. A subclass can then extend it the same way it already overrides isCacheList or generateItemClickParams. Bundle.getString with a default keeps the current field value when a key is absent or null. getArguments is probably inherited from the platform fragment through BaseListFragment. It may return null, and in that case the method simply returns.

There is also the obvious alternative of making arguments win over category data. I reject it because category data is the richer, server-driven source that subclasses rely on today. Changing its precedence would change what existing tabs request. Instead, initArticleCategoryData only overwrites a field when the corresponding defaultParams value is non-null. Under the old code the fields were always null before that block, so skipping a null assignment changes nothing for tabs without arguments. The comment at the top of initArticleCategoryData about "null query parameters" becomes false and needs rewording. So does the comment on the defaultParams block.

Some examples. A fragment with arguments category_id "7" and no mResult currently requests category null. With the change it requests "7". One with category data whose defaultParams.categoryId is "9" requests "9" before and after, even if the bundle says "7". One with bundle tag_ids "a,b" and defaultParams.tagIds null currently sends null tags and will now send "a,b". A fragment without arguments behaves exactly as before in every case, because every read falls back to the existing null value.

mTitle is read too, even though this class does not use it yet. That keeps the four declared keys consistent, and subclasses may want it. Tests should pin down four cases: a bundle-only fragment passes the bundle values to loadArticleList; category values override bundle values; a null category value leaves the bundle value in place; and the no-arguments case still passes nulls.

@@ -138,6 +138,8 @@
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         mCurPage = 1;
+        // Query parameters from the arguments come first; initArticleCategoryData may refine them.
+        readArguments();
         clearFlags(2048);
         addFlags(131072);
         // The list model is scoped to this fragment while the article model is scoped to the host
@@ -373,9 +375,24 @@
         getArticleList();
     }
 
+    /**
+     * 从启动参数读取查询条件
+     */
+    protected void readArguments() {
+        // Arguments are optional; a missing key keeps the current value, which starts out null.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mCategoryId = args.getString(CATEGORY_ID, mCategoryId);
+        mTagIds = args.getString(TAG_IDS, mTagIds);
+        mOrder = args.getString(ORDER, mOrder);
+        mTitle = args.getString(TITLE, mTitle);
+    }
+
     protected void initArticleCategoryData() {
-        // Without category data the defaults stay: image type 1, left bar hidden, and null query
-        // parameters.
+        // Without category data the defaults stay: image type 1, left bar hidden, and the query
+        // parameters read from the arguments (null when none were given).
         if (mResult == null) {
             return;
         }
@@ -390,10 +407,17 @@
         }
 
         if (mResult.defaultParams != null) {
-            // These replace the category, tag and order values that getArticleList sends.
-            mCategoryId = mResult.defaultParams.categoryId;
-            mTagIds = mResult.defaultParams.tagIds;
-            mOrder = mResult.defaultParams.order;
+            // These replace the category, tag and order values that getArticleList sends; a null
+            // value keeps the one read from the arguments.
+            if (mResult.defaultParams.categoryId != null) {
+                mCategoryId = mResult.defaultParams.categoryId;
+            }
+            if (mResult.defaultParams.tagIds != null) {
+                mTagIds = mResult.defaultParams.tagIds;
+            }
+            if (mResult.defaultParams.order != null) {
+                mOrder = mResult.defaultParams.order;
+            }
         }
     }
 
